Resolving the multifile facade for a package part is fragile. If the facade class named in the part's header is missing from the class path, the resolver throws a raw ClassNotFoundException out of a lambda that callers treat as an ordinary lookup. If the package class comes from the bootstrap loader, the lookup fails with a NullPointerException because there is no class loader object to call. A part with no usable facade should resolve to null, whatever the reason, and bootstrap-defined packages should resolve their facade like any other package.

In the facade mode, `invoke` reads the binary class info from the owner's `binaryClass` slot. It takes `header.multifileClassName` only when `header.kind` is `MULTIFILE_CLASS_PART`, and it loads that name through `this.descriptor.javaClass.getClassLoader().loadClass(...)` after turning slashes into dots. An empty or absent name already yields null. Everything else goes straight to the loader, and the surrounding `catch (Throwable)` rethrows whatever comes back through `sneakyThrow`.

There are two gaps. `Class.getClassLoader()` returns null for classes defined by the bootstrap loader, so the chained `.loadClass` call throws a NullPointerException before any lookup happens. And when the header names a facade that is not on the class path, `ClassLoader.loadClass` throws a checked ClassNotFoundException. That exception escapes a `Function0` whose signature promises nothing of the kind, so callers that treat a null facade as "no facade" instead get an undeclared checked exception.

The header reading and the loading are both squeezed into one inline block with a ternary. I am moving each into a small private helper so the switch branch only states the intent. The first helper returns the internal facade name, or null when there is no info, the kind is not a multifile part, or the name is empty. The second loads the facade with `Class.forName(name, false, loader)`. That overload accepts a null loader and then uses the bootstrap loader. Passing `false` keeps the current behaviour of not initializing the class, which matches what `loadClass` does today. Inside that helper I catch only ClassNotFoundException and map it to null. Linkage errors and anything else still propagate through the existing catch, because they point to a broken class rather than a missing facade. I considered a manual branch that calls `ClassLoader.getSystemClassLoader()` when the loader is null, but the system loader is not the bootstrap loader. That branch could find a class the package's own loader would never see. `Class.forName` with the real, possibly null, loader respects the package's visibility.

Some examples show the difference. Take a part whose header kind is `MULTIFILE_CLASS_PART` with name "foo/BarKt", loaded by an application loader that has `foo.BarKt`. It resolves to that class both before and after. Take the same header naming "foo/GoneKt" with no such class anywhere. Today `invoke` throws ClassNotFoundException. Afterwards it returns null. Take a part whose `multifileClassName` is "" or whose kind is something other than a multifile part. It returns null both before and after. A bootstrap-defined part today fails with a NullPointerException, and afterwards it is looked up in the bootstrap loader.

The members mode (`mode` 0) is untouched. So are both constructors, the public fields, and the `PackageData.PROPERTIES[0]` read, which stays as it is. The outer try/catch remains, because `classSlot.invoke()` and the members path can still throw, and those failures should keep surfacing the same way. The comment about the facade name being stored in internal form with slashes moves onto the helper that reads the header, since that is where the form matters now.

A test should cover a facade name that resolves, an empty name, a header of the wrong kind, and a name that cannot be found. The first should return the loaded class. The last three should return null, and none should throw. It should also confirm that the returned facade class is not initialized, for example with a facade whose static initializer would record that it ran.

Callers that already handle a null result see nothing new for the cases that worked before. One visible difference is that a missing facade now reads as absent instead of failing. Bootstrap-defined packages now resolve instead of throwing. Callers that relied on catching ClassNotFoundException from this lambda probably do not exist, because the exception was never declared. That still has to be checked among the users of the facade lookup.

@@ -29,23 +29,30 @@
                     LazySlot classSlot = this.owner.binaryClass;
                     PropertyRef property = PackageData.PROPERTIES[0];
                     BinaryClassInfo binaryClassInfo = (BinaryClassInfo) classSlot.invoke();
-                    String multifileClassName = null;
-                    if (binaryClassInfo != null) {
-                        ClassHeaderInfo header = binaryClassInfo.header;
-                        String str = header.multifileClassName;
-                        if (header.kind != ClassHeaderKind.MULTIFILE_CLASS_PART) {
-                            str = null;
-                        }
-                        multifileClassName = str;
-                    }
-                    // the facade name is stored in internal form, with slashes
-                    Class<?> cls = multifileClassName != null && multifileClassName.length() > 0 ? this.descriptor.javaClass.getClassLoader().loadClass(multifileClassName.replace('/', '.')) : null;
-                    return cls;
+                    String multifileClassName = facadeInternalName(binaryClassInfo);
+                    return multifileClassName != null ? loadFacadeClass(multifileClassName) : null;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the name of the multifile facade the given part belongs to, or null when there is
+     * no class info, the class is not a multifile class part, or the header names no facade.
+     * The facade name is stored in internal form, with slashes.
+     */
+    private static String facadeInternalName(BinaryClassInfo binaryClassInfo) {
+        if (binaryClassInfo == null) {
+            return null;
+        }
+        ClassHeaderInfo header = binaryClassInfo.header;
+        if (header.kind != ClassHeaderKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String name = header.multifileClassName;
+        return name != null && name.length() > 0 ? name : null;
     }
 
     public MultifileClassResolver(PackageData packageData, PackageContainer packageContainer) {
@@ -55,6 +62,20 @@
         this.descriptor = packageContainer;
     }
 
+    /**
+     * Loads the facade through the package's own class loader without initializing it.
+     * Classes defined by the bootstrap loader report a null loader, which Class.forName accepts.
+     * A facade that cannot be found resolves to null, like a part that names no facade.
+     */
+    private Class<?> loadFacadeClass(String internalName) {
+        ClassLoader loader = this.descriptor.javaClass.getClassLoader();
+        try {
+            return Class.forName(internalName.replace('/', '.'), false, loader);
+        } catch (ClassNotFoundException notFound) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
